The repeat-mode switch table is filled by three copies of the same guarded assignment. Only the case number and the constant change between them. Its numbering should instead come from one ordered list of mode names, with exactly the same case numbers, so that adding or reordering a mode touches one line.

Today REPEAT_MODE_CASES is sized from RepeatMode.values() and then filled by three try blocks. Each one writes 1, 2 or 3 at the ordinal of OFF, ONE_TRACK or ALL_TRACKS and swallows NoSuchFieldError if that constant cannot be resolved. The only real information there is the order OFF, ONE_TRACK, ALL_TRACKS, and the comment above the block already states it. The rest is boilerplate that has to be copied by hand for every new mode, with the case number typed separately each time, which invites off-by-one slips.

I want a small private helper that takes the enum's constants and the case names in order. It gives each constant the position of its name in that list plus one, and 0 when the name is absent. Matching on name() keeps the tolerance the try blocks give: a name that no constant carries simply matches nothing and leaves 0, so no error handling is needed at all. A loop over the constants with indexOf on the name list keeps the helper short. I rejected a helper that takes the constants themselves as arguments. Referencing RepeatMode.OFF at the call site would still need a catch around each reference, so it would not remove the repetition. I take RepeatMode first because its block is the last one in the initializer. The other tables can follow the same way later.

For RepeatMode.ONE_TRACK the present lines store 2 at its ordinal. The new lines find "ONE_TRACK" at index 1 of the list and store 1 + 1 = 2. For ALL_TRACKS both give 3. For any RepeatMode constant whose name is not in the list, the present lines never touch its slot, so it stays 0. The new lines get indexOf -1 and store -1 + 1 = 0, which is the same. The array length still equals RepeatMode.values().length because the helper sizes its result from the constants it receives. If a name appeared twice, indexOf would take the first position, which is harmless.

The field keeps its name, type and contents, so switches reading it see no difference. The comment on the RepeatMode numbering is reworded to say the order of the names decides the cases. A test should check that REPEAT_MODE_CASES has RepeatMode.values().length slots and holds 1, 2 and 3 at the ordinals of OFF, ONE_TRACK and ALL_TRACKS.

@@ -71,23 +71,20 @@
             PLAYBACK_STATE_CASES[PlaybackState.Paused.ordinal()] = 4;
         }
         catch(NoSuchFieldError e) { }
-        // RepeatMode numbering: OFF 1, ONE_TRACK 2, ALL_TRACKS 3.
-        REPEAT_MODE_CASES = new int[RepeatMode.values().length];
-        try
+        // RepeatMode numbering follows the order of the names: OFF 1, ONE_TRACK 2, ALL_TRACKS 3.
+        REPEAT_MODE_CASES = casesByName(RepeatMode.values(), "OFF", "ONE_TRACK", "ALL_TRACKS");
+    }
+
+    // One slot per constant; the constant named names[i] gets case i + 1, any other name keeps 0.
+    private static int[] casesByName(Enum<?>[] constants, String... names)
+    {
+        java.util.List<String> order = java.util.Arrays.asList(names);
+        int[] cases = new int[constants.length];
+        for(Enum<?> constant : constants)
         {
-            REPEAT_MODE_CASES[RepeatMode.OFF.ordinal()] = 1;
+            cases[constant.ordinal()] = order.indexOf(constant.name()) + 1;
         }
-        catch(NoSuchFieldError e) { }
-        try
-        {
-            REPEAT_MODE_CASES[RepeatMode.ONE_TRACK.ordinal()] = 2;
-        }
-        catch(NoSuchFieldError e) { }
-        try
-        {
-            REPEAT_MODE_CASES[RepeatMode.ALL_TRACKS.ordinal()] = 3;
-        }
-        catch(NoSuchFieldError e) { }
+        return cases;
     }
 
     EnumSwitchMap()
